The progress ring only partly reacts when it is configured after creation. Text given through setCenterText is centered using the width of the previous text until setPercentage runs again, and the data screen calls setPercentage before setCenterText, so its counts sit off-center. The color and gradient setters never redraw. Gradient colors apply only after a size change. The text color ignores later progress colors. The arc rectangle is fixed at the first draw's width. Views built in code skip the attributes and stroke widths. Every setting should take effect at once, however the view is built.

The view keeps its drawing state in several places that are filled in at different times, and that is the root of most of its problems. The label's width, textWidth, is measured only inside setPercentage, against whatever centerText holds at that moment. setCenterText just stores the string. It neither measures nor invalidates. On the data screen the calls come in the order setPercentage(0), then setCenterText(count + ""). So the width used to center the count is the width of the old text, and nothing redraws with the new text until something else invalidates.

A worked example shows the effect. Take a view 200 px wide, so xY is 100. Suppose measureText gives 20 for the initial "0" and 60 for "128". Today setPercentage(0) stores textWidth 20, and then setCenterText("128") leaves it alone. The next draw puts the label's left edge at 100 - 20 / 2 = 90, so the text runs from about 90 to 150, off-center by 20 px. Once setCenterText measures its own text, the left edge becomes 100 - 60 / 2 = 70 and the label spans 70 to 130. Before any setter runs, textWidth is 0 today, so even the default "0" starts at 100 instead of 90. Measuring once at construction fixes that too.

The color setters have the same weakness. setBgColor, setProgressColor, setStartColor, setEndColor and setGradient only assign a field. None of them calls invalidate, so the ring keeps its old look until some unrelated redraw. Worse, gradient is built only in onSizeChanged. Its own comment says new start or end colors take effect only after the next size change, which in a square view sized from its width may never happen. The text paint takes progressColor once in initPaints, so setProgressColor changes the arc but never the label.

The arc's bounding rectangle is created lazily on the first draw and then kept for good. If the view is later resized, the circle follows getWidth() but arcRect does not, so the arc and its background circle drift apart.

Construction is inconsistent too. Only the two-argument constructor reads the styleable attributes and sets strokeWidth and arcStrokeWidth. The one- and three-argument constructors leave every color at 0, which is transparent, and both stroke widths at 0. A view made in code therefore draws a transparent hairline ring with invisible text, as the existing comment admits.

I want every setting to flow into the drawing state at the moment it changes. I considered a lighter fix: measure the text in onDraw and rebuild the gradient and rectangle there on every frame. That would fix the symptoms, but it allocates a LinearGradient and a RectF on every draw. It would also leave textWidth and setPercentage's measurement as dead weight. Instead I keep the existing fields and give each one a single place that rebuilds it. A private updateTextWidth is called at construction, from setPercentage and from setCenterText. rebuildArcRect and rebuildGradient are both called from onSizeChanged, and rebuildGradient is also called from the two gradient color setters.

For construction, the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one with 0. That is what View itself does from the two-argument to the three-argument signature, so views inflated from layouts, like the two on the data screen, go through the same super chain as before. The attribute reading moves into readAttributes. It calls obtainStyledAttributes with defStyleAttr and a default style resource of 0. With defStyleAttr 0 this is the same call the two-argument form made before. With a null AttributeSet it simply returns the white fallbacks. The attributes are still read by the same indexes and still fall back to white, so inflated views keep their colors. The stroke widths of 1 dp and 5 dp now apply to every constructor.

rebuildArcRect has to keep the current geometry exactly. onDraw centers the circle at xY = getWidth() / 2 in integer arithmetic, and the lazy rectangle used 2 * xY for its far edges. For an odd width that is one pixel less than the width. The new method computes the side as 2 * (width / 2), with the same integer division, and insets by arcStrokeWidth / 2f. For a 200 px view with a 15 px arc stroke, the rectangle is 7.5, 7.5, 192.5, 192.5, the same as today. For a 201 px view it still ends at 192.5, and it stays concentric with the circle. onDraw keeps a fallback that builds the rectangle if it is still null, for a draw that happens before any size change has been reported. That way drawArc never receives null.

rebuildGradient keeps the current LinearGradient arguments, so the vertical gradient from startColor at the top to endColor at the bottom looks the same. It refuses to build anything while the view has no width or height, and leaves gradient null instead, because a zero-length gradient tells us nothing and onSizeChanged will build the real one. A null gradient would leave the arc painted in bgColor, since the gradient branch never sets a color. So onDraw now uses the gradient only when it exists and otherwise falls back to progressColor. Once the view has a size, which is the normal case when it draws, it behaves as before.

setProgressColor now also sets the text paint's color. That keeps the relationship initPaints already sets up at construction, where the label starts in the progress color. The comment there, which promised the opposite, has to be rewritten. The same goes for the gradient comment in onSizeChanged, the lazy-rectangle comment in onDraw, the constructor comment about the other constructors leaving values at 0, and the file header. All of them describe the timing quirks this work removes. setmCirclePaint gains an invalidate as well, so a replaced paint shows immediately. The getter and every public name stay as they are.

Some things stay unchanged. setPercentage still truncates to an int and still redraws. measureBaseline and textBaseline are untouched. setCenterText still accepts whatever string it is given, and the drawing math for the circle radius, the arc sweep of 3.6 degrees per unit starting at 90 degrees, and the text baseline is the same. Callers notice these changes: labels set after setPercentage are centered at once, color and gradient setters redraw immediately, start and end colors apply without a resize, setProgressColor recolors the label, and views built in code get white defaults and real stroke widths instead of transparent, zero-width drawing.

A test should pin down several behaviors. After setPercentage(0) followed by setCenterText("128"), the x position used to draw the text should equal half the width minus half of measureText("128"). Calling setStartColor on a laid-out view should replace the gradient without any size change. setProgressColor should change the text paint's color. After a resize from 200 to 300 px, the arc rectangle should end at 300 minus half the stroke. A view created with the one-argument constructor should report the same stroke widths and colors as one inflated without attributes.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a thin background circle, an arc that grows clockwise from the
  * bottom in proportion to a 0 to 100 value, and a text label centered in the ring. The view is
- * forced square from its width, the gradient is rebuilt on each size change, and the arc's
- * bounding rectangle is built on the first draw. The label is measured only in setPercentage, so
- * text set with setCenterText is centered correctly only after the next setPercentage call.
+ * forced square from its width. The arc's bounding rectangle and the gradient are rebuilt on each
+ * size change, the label is measured whenever its text changes, and every setter redraws the view
+ * so a change shows at once. All constructors share the same attribute reading and stroke widths.
  */
 package com.calsavan.keytechcloud.widget;
 
@@ -49,17 +49,28 @@
     private LinearGradient gradient;
 
     public CirclePercentView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so a view built in code gets the same white defaults and
+        // stroke widths as one inflated from a layout.
+        readAttributes(context, attrs, defStyleAttr);
+        strokeWidth = DensityUtils.dip2px(1);
+        arcStrokeWidth = DensityUtils.dip2px(5);
         initPaints();
-    }
-
-    public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
+        updateTextWidth();
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Colors are read by position in the CirclePercentView styleable array, each falling back
-        // to white. Only this constructor reads attributes and sets the stroke widths, so the
-        // other two constructors leave colors and widths at 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
+        // to white when the attribute is absent or no attributes are given at all.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0);
         bgColor = typedArray.getColor(0, getResources().getColor(R.color.white));
         progressColor = typedArray.getColor(3, getResources().getColor(R.color.white));
 
@@ -67,15 +78,6 @@
         startColor = typedArray.getColor(5, getResources().getColor(R.color.white));
         endColor = typedArray.getColor(1, getResources().getColor(R.color.white));
         typedArray.recycle();
-
-        strokeWidth = DensityUtils.dip2px(1);
-        arcStrokeWidth = DensityUtils.dip2px(5);
-        initPaints();
-    }
-
-    public CirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
     @Override
@@ -89,8 +91,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A vertical gradient from startColor at the top edge to endColor at the bottom edge.
-        // Colors changed later with the setters take effect only after the next size change.
+        rebuildArcRect(w);
+        rebuildGradient();
+    }
+
+    private void rebuildArcRect(int width) {
+        // Uses the same even side as onDraw's center (twice width / 2) and insets by half the
+        // stroke on each side, so the thick arc stays inside the view and matches the circle.
+        float side = 2 * (width / 2);
+        float inset = arcStrokeWidth / 2f;
+        arcRect = new RectF(inset, inset, side - inset, side - inset);
+    }
+
+    private void rebuildGradient() {
+        // A vertical gradient from startColor at the top edge to endColor at the bottom edge. It
+        // needs a real size, so until the first layout it stays unset and onSizeChanged builds it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            gradient = null;
+            return;
+        }
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
@@ -105,11 +124,11 @@
         // center line: 200 px wide with a 15 px stroke gives a radius of 92.5.
         canvas.drawCircle(xY, xY, xY - arcStrokeWidth / 2f, circlePaint);
         if (null == arcRect) {
-            // Inset by half the stroke on each side so the thick arc stays inside the view; built
-            // from the width at the first draw and reused after that.
-            arcRect = new RectF((float) arcStrokeWidth / 2, (float) arcStrokeWidth / 2, 2 * xY - arcStrokeWidth / 2f, 2 * xY - arcStrokeWidth / 2f);
+            // onSizeChanged normally builds the rectangle; this covers a draw that comes before
+            // any size change has been reported.
+            rebuildArcRect(getWidth());
         }
-        if (useGradient) {
+        if (useGradient && gradient != null) {
             circlePaint.setShader(gradient);
         } else {
             circlePaint.setColor(progressColor);
@@ -136,8 +155,7 @@
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         textPaint.setTextSize(DensityUtils.dip2px(18));
         textPaint.setAntiAlias(true);
-        // Takes progressColor as it is at the time of this call; later setProgressColor calls do
-        // not recolor the text.
+        // Starts from progressColor; setProgressColor keeps the text in step with the arc color.
         textPaint.setColor(progressColor);
         textBaseline = measureBaseline(textPaint);
     }
@@ -146,12 +164,20 @@
     public void setPercentage(float percentage) {
         // The fraction is dropped, so 42.9 draws as 42.
         this.percentage = (int) percentage;
-        textWidth = textPaint.measureText(centerText);
+        updateTextWidth();
         invalidate();
     }
 
     public void setCenterText(String text) {
         centerText = text;
+        // Measured here so the label is centered on the next draw, whatever order the setters
+        // are called in.
+        updateTextWidth();
+        invalidate();
+    }
+
+    private void updateTextWidth() {
+        textWidth = textPaint.measureText(centerText);
     }
 
     public int measureBaseline(Paint paint) {
@@ -164,22 +190,30 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        textPaint.setColor(progressColor);
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        rebuildGradient();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        rebuildGradient();
+        invalidate();
     }
 
     public void setGradient(boolean useGradient) {
         this.useGradient = useGradient;
+        invalidate();
     }
 
     public Paint getmCirclePaint() {
@@ -188,5 +222,6 @@
 
     public void setmCirclePaint(Paint mCirclePaint) {
         this.circlePaint = mCirclePaint;
+        invalidate();
     }
 }
